When the separate player returns a list of progress entries, one unreadable entry ends the restore: the entries before it are kept and every entry after it is silently lost. The activity that receives the result also cannot tell whether anything reached the playback history, so it cannot decide whether to refresh what it shows.

A bad entry should cost only itself, and restoring progress should tell the caller how many entries were saved. Malformed data must still never crash the client, and a missing result or a list of more than 100 entries must still save nothing.

Restoring progress today is one try block around everything: reading the volplayer_progress list, checking its size, and looping over the bundles. The catch for RuntimeException sits outside the loop and does nothing. That keeps the client alive, which is its stated purpose, but it also means that the first exception raised for any entry leaves the loop for good. Whatever was saved before that point stays saved, and whatever came after it is never looked at.

The data comes from another app, so a partly bad list is a realistic input. A null element is the simplest case: passing it to putExtras on a fresh Intent fails with a null pointer. An element that is not a Bundle is another, because the loop variable is typed Bundle and the hidden cast throws as the loop advances. A bundle holding a class this app does not have probably fails as well, when its contents are unpacked. In each case the fault lies in one entry, yet the rest of the list pays for it.

The second gap is that the method returns void. A null result, a list that is too long, a list whose first entry is broken and a fully restored list all look the same to the activity. If it shows a resume position or a row of recently watched titles, it has to refresh blindly or not at all. A count answers that with very little machinery, and it distinguishes a partial restore from an empty one, which a plain true or false would not.

I want the failure boundary to be the single entry. The obvious small step is a second try inside the existing loop, but with the loop variable still typed Bundle the cast happens in the loop header, outside that inner try, so a wrongly typed element would still end the whole loop. Reading the list as ArrayList<?> and iterating over Object avoids the hidden cast. An instanceof check then lets only real bundles through, and it rejects null at the same time.

The work for one bundle goes into a private helper, saveProgress, with its own try and catch. It returns true once the entry has been passed to the history store and false if anything threw on the way. The wrapping in an Intent, the readers and the defaults for position and duration stay as they are, so a healthy entry is stored with exactly the values it gets today. The helper keeps the parameter name entry, which lets that body carry over without rewording.

Reading the extra still needs protection of its own, since unpacking the result can throw before there is any list to walk. That read keeps a catch, which now returns 0. After it, the null and size checks and the iteration over Object have no untrusted casts left, so they can safely stand outside a try. The comment about malformed progress never crashing the client stays with the read, and a matching one belongs in the helper.

Take a list of three elements where the second is null. Under the present lines the first is saved, the second throws, and the third is dropped; the caller learns nothing. Under the new lines the first and third are both saved and the method returns 2. For a list of 101 good bundles, the present code saves none because the size is above 100, and the new code also saves none and returns 0. Exactly 100 entries are still accepted.

I leave the over-long list rejected whole instead of saving its first 100 entries. The existing comment says this is deliberate, and nothing here shows whether the player puts its newest entries first or last, so cutting could keep the wrong ones. If the store itself fails for every entry, the new loop tries each of them instead of stopping at the first, but the size limit bounds that at 100 attempts.

The number needs an honest description. It counts entries passed to the history store without an exception. An entry with no position still goes through with -1, as it does now, and whether the store keeps such an entry still has to be checked there. Changing void to int is compatible in source for a caller that uses the method as a statement, so the activity can adopt the count when it is useful. The launch path and the receiver check, which the player gate depends on, are not involved.

A test should pin the mixed list first: good, null, good must return 2 and leave both good entries in the history. A second case should put a Parcelable that is not a Bundle in the middle, because that is the one a simple inner try would miss. Beyond those, a null result, a result without the extra and a list of 101 entries should each return 0 and save nothing, and a list of 100 good entries should return 100.

@@ -4,8 +4,8 @@
  * config snapshot, are sent to that app's fixed entry activity for a result. The request's
  * parceled size is measured first. An oversized request or a failed launch shows a toast and
  * finishes the calling activity. restoreProgress saves progress bundles returned by that player
- * into the playback history, and hasPlaybackReceiver checks that the entry activity exists and can
- * be called.
+ * into the playback history, skipping the ones it cannot read, and returns how many were saved.
+ * hasPlaybackReceiver checks that the entry activity exists and can be called.
  */
 package com.lorlatia.voltratv.tv;
 
@@ -28,7 +28,8 @@
 
 /**
  * This starts the separate player app named in the TV player config when the Quavatec player may not
- * be used, and saves progress reported back from it.
+ * be used, and saves progress reported back from it, telling the caller how many entries were
+ * saved.
  */
 final class ExternalPlayerLauncher {
     /**
@@ -129,16 +130,36 @@
     }
 
     /**
-     * A null result saves nothing. A list of more than 100 entries is ignored whole rather than
-     * cut.
+     * Returns how many entries were passed to the playback history. An entry that cannot be read
+     * is skipped and not counted; the entries after it are still saved. A null result saves
+     * nothing. A list of more than 100 entries is ignored whole rather than cut.
      */
-    static void restoreProgress(Activity activity, Intent result) {
-        if (result == null) return;
+    static int restoreProgress(Activity activity, Intent result) {
+        if (result == null) return 0;
+        // The element type is whatever the other app sent, so it is checked per entry below.
+        ArrayList<?> entries;
         try {
-        ArrayList<Bundle> entries =
-                result.getParcelableArrayListExtra("volplayer_progress");
-        if (entries == null || entries.size() > 100) return;
-        for (Bundle entry : entries) {
+            entries = result.getParcelableArrayListExtra("volplayer_progress");
+        } catch (RuntimeException exception) {
+            // Malformed progress returned by an external player must never crash the client.
+            return 0;
+        }
+        if (entries == null || entries.size() > 100) return 0;
+        int savedCount = 0;
+        for (Object entry : entries) {
+            // Also false for a null entry.
+            if (entry instanceof Bundle && saveProgress(activity, (Bundle) entry)) {
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
+
+    /**
+     * Saves one progress bundle. False means the bundle could not be read or saved.
+     */
+    private static boolean saveProgress(Activity activity, Bundle entry) {
+        try {
             // Each bundle is wrapped in an Intent so PlaybackHistoryStore's readers can read it.
             // The position defaults to -1 and the duration to 0 when absent.
             Intent progress = new Intent().putExtras(entry);
@@ -154,9 +175,10 @@
                     PlaybackHistoryStore.readEpisode(progress),
                     entry.getLong("volplayer_position", -1L),
                     entry.getLong("volplayer_duration", 0L));
-        }
+            return true;
         } catch (RuntimeException exception) {
-            // Malformed progress returned by an external player must never crash the client.
+            // One malformed entry must neither crash the client nor cost the entries after it.
+            return false;
         }
     }
 }
